The Pert chart test checks much less than its comments suggest. It only compares the number of edges with the number of :after entries, so an edge drawn between the wrong tasks, or drawn backwards, still passes. The layout is checked only for the one truck row after it is re-added. The test should pin down that every edge joins a waited-for task to the task that waits on it. It should also check that every box sits in exactly one resource row and that the shown rows are stacked cleanly, both before hiding a row and after re-adding it.

The first test builds a map from each task uid to two things: its :after list and whether it carries :critical. For each chart it checks three things. The box uids must equal the map's keys. Each box's critical flag must match. The sum of the :after list sizes must equal page.allEdges.size(). After that it checks each edge's critical mark against the critical flags of its two end boxes. Nothing checks which boxes an edge joins. A count is a weak stand-in for the dependency graph. Any wrong wiring that keeps the number of edges the same goes unnoticed.

Here is a concrete case. Say a task with uid 3 has :after (1 2), and tasks 1 and 2 wait for nothing. The expected count is 2. Under the current lines, a chart whose edges ran 1 to 2 and 2 to 3 would pass, and so would one with 3 to 1 and 3 to 2. After the change, the expected set of pairs is {(1, 3), (2, 3)}. The edges read as (source uid, target uid) must equal that set exactly, so both wrong charts fail.

For the direction I take the source port's box to be the task that is waited for, and the target to be the task that waits. That is how a Pert chart flows, and the existing critical check already reads getSource and getTarget as the box an edge "starts at" and "ends at". This is probably how the panel builds its edges. I also keep the existing count assertion. A set of pairs collapses duplicate edges, and the count still catches a dependency drawn twice. So the two checks together are strictly stronger than either one alone.

To get the pairs I add two small helpers, from and to. Each one unwraps the port's parent cell into its PertBox. The critical-edge check currently repeats that long cast chain inline for both ends, so it can use the same helpers and read more plainly. It still asserts the same thing: an edge is critical exactly when both end boxes are critical. A second helper, dependenciesOf, turns the task map into (prerequisite uid, dependent uid) lists. The :after entries come out of Sexp.parseString, and the :uid value is already cast to String before Integer.valueOf, so the atoms are probably strings. I convert them the same way. That way the lists compare equal to the ones built from box.uid. The existing uids set is compared with the map's Integer keys, so box.uid boxes to Integer and List.equals lines up.

The second weakness is the layout. The only position check is that each truck-1 cell sits at insetY plus one yFactor after the row is re-added, within a tolerance of 1. Nothing checks the other row. Nothing checks the starting layout before any popup is used. Nothing checks that each box belongs to a row at all. A box missing from resourceCellHash would never be hidden or shown with its row, and the test would not notice.

For coverage, I collect every cell from every Vector in page.resourceCellHash. That total must equal page.cellHash.size(), and as a set it must equal the cells in cellHash. DefaultGraphCell keeps identity equality, so the set comparison really is about the same objects. Together the two checks mean every box appears in one row and only once. This assumes each task in the example is probably assigned to exactly one resource. That is what a resource-row chart implies, but it still has to be checked against the example.

For the rows themselves I want one reusable check, assertRowsLaidOut, used in both tests. A row whose first cell is hidden must have all its cells hidden. A shown row must have all its cells visible and at the same height within 1. Its height must be insetY plus k yFactors for a whole k with 0 ≤ k < resourcePanel.getNumRows(), and no two shown rows may share a k. Finally, the number of shown rows must equal getNumRows(). This states the stacking rule in general, rather than only for the one value the current test hard-codes.

Take the second test after truck-1 is re-added. getNumRows() is 2. Truck-1's cells sit at insetY + yFactor, so k is Math.round(yFactor / yFactor), which is 1, within the range 0 to 1. The other row must then take slot 0 at insetY, because two shown rows must fill two distinct slots. Under the current lines that other row could sit anywhere, even on top of truck-1, and nothing would object.

Some edge cases. A row with no cells is treated as not shown and adds no slot. If the panel counted such a row in getNumRows(), the final size check would fail. That seems right, since an empty row would be a strange thing to display. I round rather than truncate when computing k, so the tolerance of 1 used elsewhere in the file still applies. slots.add(slot) stores a Long, and its return value gives the distinctness check for free.

I call assertRowsLaidOut in three places. It runs for each page in the first test. In the second test it runs once on the fresh chart, right after the existing check that there are two rows, and once more after the re-add. I deliberately do not run the full layout check right after Hide. Hide drops the row count to 1, and the remaining row could legitimately keep its old slot until the chart is laid out again. I don't know the panel's policy there, and I don't want to fix it in place by a guess. After Hide I assert something narrower that must hold whatever the policy: every cell of every row other than truck-1's stays visible. That catches a Hide that hides too much. The existing loop already catches one that hides too little.

Everything new relies only on members the test already touches. These are cellHash, allEdges, resourceCellHash, resourcePanel.getNumRows(), graph with its layout cache and cell bounds, insetY and yFactor, PertBox.uid and critical, and PertLine.critical. No new imports are needed. Map.Entry comes through the existing java.util.Map import, Math.round is in java.lang, and Vector, Set, HashSet, List and ArrayList are already imported. DefaultPort and DefaultEdge move into the new helpers, so they stay in use.

The header comment at the top of the file describes what each test checks. It has to say that edges are now compared as pairs from the waited-for task to the waiting one, that box-to-row coverage and row stacking are checked, and that the second test checks the layout around its popup steps. The inline comment about summing the :after lists stays true, because the count is still compared. No existing assertion is dropped or loosened. Every new check only narrows what a passing chart may look like.

@@ -2,9 +2,11 @@
  * Runs the example application to its end and checks the Pert charts against the example file
  * itself. tasksOf reads stubs/engine/example.app, keeps the task objects that sit below an agent,
  * and maps each uid to the list after :after and to whether the task carries :critical. The first
- * test compares each chart's boxes, edges and critical marks with that map. The second hides and
- * re-adds a resource row through the chart's popups, then opens an agenda by double-clicking a
- * box.
+ * test compares each chart's boxes, edges (as pairs from the waited-for task to the waiting one)
+ * and critical marks with that map, and checks that every box sits in exactly one resource row and
+ * that the shown rows are stacked one yFactor apart from insetY. The second hides and re-adds a
+ * resource row through the chart's popups, checking the row layout around each step, then opens an
+ * agenda by double-clicking a box.
  */
 package sherpa;
 
@@ -95,15 +97,24 @@
 	    }
 	    assertEquals(tasks.keySet(), uids);
 	    assertEquals(dependencies, page.allEdges.size());
+	    // Each edge must run from a task named in an :after list to the task that waits for it, so
+	    // the edges as (from, to) pairs must be exactly the example's dependencies.
+	    assertEquals(dependenciesOf(tasks), edgesOf(page));
 	    for (Object edge : page.allEdges) {
 		// An edge must be marked critical exactly when both the box it starts at and the box it
 		// ends at are critical.
-		boolean ends = box(((DefaultPort) ((DefaultEdge) edge).getSource()).getParent())
-		    .critical && box(((DefaultPort) ((DefaultEdge) edge).getTarget()).getParent())
-		    .critical;
+		boolean ends = from(edge).critical && to(edge).critical;
 		assertEquals(ends, ((PertPanel.PertLine) ((DefaultGraphCell) edge).getUserObject())
 			     .critical);
 	    }
+	    // Every box must sit in exactly one resource row.
+	    List rowCells = new ArrayList();
+	    for (Object row : page.resourceCellHash.values()) {
+		rowCells.addAll((Vector) row);
+	    }
+	    assertEquals(page.cellHash.size(), rowCells.size());
+	    assertEquals(new HashSet(page.cellHash.values()), new HashSet(rowCells));
+	    assertRowsLaidOut(page);
 	}
     }
 
@@ -121,6 +132,7 @@
 	// The cells of truck-1's row are kept so their visibility can be checked after each change.
 	final Vector truck = (Vector) page.resourceCellHash.get("truck-1");
 	assertEquals(2, page.resourcePanel.getNumRows());
+	assertRowsLaidOut(page);
 	// A right press on the row's button, then Hide, must drop the row count from 2 to 1 and hide
 	// each of its cells.
 	press((JButton) button(page.resourcePanel, "truck-1"), InputEvent.BUTTON3_MASK);
@@ -128,6 +140,14 @@
 	assertEquals(1, page.resourcePanel.getNumRows());
 	for (Object cell : truck) {
 	    assertFalse(page.graph.getGraphLayoutCache().isVisible(cell));
+	}
+	// The other rows are untouched: every cell outside truck-1's row stays visible.
+	for (Object row : page.resourceCellHash.values()) {
+	    if (row != truck) {
+		for (Object cell : (Vector) row) {
+		    assertTrue(page.graph.getGraphLayoutCache().isVisible(cell));
+		}
+	    }
 	}
 	// The add-resource popup offers the hidden row; choosing truck-1 must show its cells again.
 	press(page.addResourceButton, InputEvent.BUTTON1_MASK);
@@ -139,6 +159,7 @@
 	    // of 1.
 	    assertEquals(PertPanel.insetY + page.yFactor, page.graph.getCellBounds(cell).getY(), 1);
 	}
+	assertRowsLaidOut(page);
 
 	onEdt(new Runnable() {
 		public void run() {
@@ -166,6 +187,74 @@
 
     private static PertPanel.PertBox box(Object cell) {
 	return (PertPanel.PertBox) ((DefaultGraphCell) cell).getUserObject();
+    }
+
+    /**
+     * The box at which the edge starts.
+     */
+    private static PertPanel.PertBox from(Object edge) {
+	return box(((DefaultPort) ((DefaultEdge) edge).getSource()).getParent());
+    }
+
+    /**
+     * The box at which the edge ends.
+     */
+    private static PertPanel.PertBox to(Object edge) {
+	return box(((DefaultPort) ((DefaultEdge) edge).getTarget()).getParent());
+    }
+
+    /**
+     * The chart's edges as (from uid, to uid) pairs.
+     */
+    private static Set edgesOf(PertPanel page) {
+	Set pairs = new HashSet();
+	for (Object edge : page.allEdges) {
+	    pairs.add(Arrays.asList(from(edge).uid, to(edge).uid));
+	}
+	return pairs;
+    }
+
+    /**
+     * The dependencies of tasksOf's map as (waited-for uid, waiting uid) pairs.
+     */
+    private static Set dependenciesOf(Map tasks) {
+	Set pairs = new HashSet();
+	for (Object entry : tasks.entrySet()) {
+	    Map.Entry e = (Map.Entry) entry;
+	    for (Object before : (List) ((List) e.getValue()).get(0)) {
+		pairs.add(Arrays.asList(Integer.valueOf((String) before), e.getKey()));
+	    }
+	}
+	return pairs;
+    }
+
+    /**
+     * Checks the resource rows: a row's cells are all shown or all hidden, a shown row's cells
+     * share one height, and the shown rows fill the slots insetY plus k yFactors, k from 0 below
+     * the row count, one row to a slot.
+     */
+    private static void assertRowsLaidOut(PertPanel page) {
+	int rows = page.resourcePanel.getNumRows();
+	Set slots = new HashSet();
+	for (Object row : page.resourceCellHash.values()) {
+	    Vector cells = (Vector) row;
+	    if (cells.isEmpty() || !page.graph.getGraphLayoutCache().isVisible(cells.get(0))) {
+		for (Object cell : cells) {
+		    assertFalse(page.graph.getGraphLayoutCache().isVisible(cell));
+		}
+		continue;
+	    }
+	    double y = page.graph.getCellBounds(cells.get(0)).getY();
+	    long slot = Math.round((y - PertPanel.insetY) / page.yFactor);
+	    assertTrue((slot >= 0) && (slot < rows));
+	    assertTrue(slots.add(slot));
+	    assertEquals(PertPanel.insetY + slot * page.yFactor, y, 1);
+	    for (Object cell : cells) {
+		assertTrue(page.graph.getGraphLayoutCache().isVisible(cell));
+		assertEquals(y, page.graph.getCellBounds(cell).getY(), 1);
+	    }
+	}
+	assertEquals(rows, slots.size());
     }
 
     private static void press(final Component c, final int modifiers) throws Exception {
